The shift payment lists only show one row per payment subject. To see what a section adds up to, whether normal, prepaid, revert, account repayment or counting card, someone has to add the rows by hand. Each list should be able to end with a summary row that shows a caller-supplied label and the sum of all amounts. The sum uses the same two-decimal format as the other rows. The row should be off unless the screen asks for it. Tapping it must not reach the item click listener, which expects a real payment position.

Right now the adapter maps each StoreShiftPayment to one row. The row shows the subject name and the amount, printed through the shared DecimalFormat "0.00". getItemCount returns the list size, or 0 for a null list. When a listener is set, each row sends its layout position to it. Nothing in the adapter knows about the list as a whole. A shift detail screen still has to present a total for each of its payment sections, so every screen would have to sum the same StoreShiftPayment list again and show it somewhere outside the RecyclerView.

The adapter already holds the list and the formatter, so the sum belongs here. I plan an optional last row of a second view type. A caller turns it on with a label and turns it off with null. Until a label is set the adapter behaves exactly as today, so the five adapters the detail screen builds over new ArrayLists keep their current rows and counts.

Another route would be a separate footer layout and a separate holder class. That needs a resource that probably does not exist yet. The existing row layout already has a name view and an amount view, which fits a label-and-total row, so both view types can use the same inflation and the same Viewholder. onCreateViewHolder stays as it is. Having two view types still matters: RecyclerView then recycles summary holders only for the summary position, so a summary holder never shows up at a payment position.

getItemViewType returns the total type only at position list.size(), and only when the summary is enabled. getItemCount adds one in that case. I show the summary only when the list is non-null and non-empty. A lone "0.00" row under an empty section says nothing, and a null list still shows as empty, as the existing comment promises. In onBindViewHolder the summary branch runs before list.get(position). That avoids indexing one past the end. The branch then clears the click listener and sets the row non-clickable. setOnClickListener(null) on its own would leave the view clickable. If the branch were missing, a tap would send list.size() to a listener that most likely looks up list.get on it.

Payment rows still sit at positions 0 through list.size() minus one, so the positions sent to the listener do not change. Their binding is untouched. The one existing quirk, that a recycled row keeps an old listener when none is set now, is outside this feature and I leave it alone.

For the total I add up the raw amounts and format once. I do not add up the values already rounded for display. Take two entries of 0.125 each. Each row shows 0.12, because DecimalFormat rounds half-even and 0.125 is exact in binary. The summary shows 0.25, which is the true total, where adding the displayed values would give 0.24. Take 0.1 and 0.2: the double sum is 0.30000000000000004, and "0.00" prints it as 0.30. Take 12.5 and 0.456: today the rows show 12.50 and 0.46 and there is no third row. With a label set, a third row shows the label and 12.96. I keep the summing in a public getTotalAmount so a screen can reuse the same figure elsewhere. Each amount goes through Double.valueOf exactly as binding already does, so a malformed amount fails the same way it does at bind time.

setTotalLabel calls notifyDataSetChanged, because turning the summary on or off changes the item count. addAll still does not notify. Its comment needs one more sentence: the caller's notify call also refreshes the total. ShiftDetailActivity calls addAll and probably notifies afterwards, so the total follows along with no further change there.

A test should pin down several things. Without a label the count equals the list size and every position has the item type. With a label and two entries the count is three, position two has the total type, and getTotalAmount equals the raw sum. An empty or null list gives a count of 0 whatever the label. Setting the label back to null removes the extra row. A test should also confirm that binding the total position never calls list.get with an out-of-range index.

@@ -21,11 +21,22 @@
 public class MainFinanceShiftPaymentListAdapter extends RecyclerView.Adapter<MainFinanceShiftPaymentListAdapter.Viewholder>{
     private List<StoreShiftPayment> list;
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private String totalLabel;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public MainFinanceShiftPaymentListAdapter(List<StoreShiftPayment> list) {
         this.list = list;
+    }
+    /**
+     * Shows a last row with the given label and the sum of all amounts, as long as the list is
+     * not empty. Pass null to hide it again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
     /**
      * Always prints two decimals and at least one integer digit. For example, 12.5 becomes 12.50
@@ -40,7 +51,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.mNameTv.setText(totalLabel);
+            holder.mContentTv.setText(df.format(getTotalAmount()));
+            // The total row is not a payment, so it never reaches the item click listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         StoreShiftPayment store = list.get(position);
         holder.mNameTv.setText(store.getSubjectName());
         holder.mContentTv.setText(df.format(Double.valueOf(store.getAmount())));
@@ -58,8 +82,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return list == null ? 0 : list.size();
+        // A null list shows as empty, without a total row.
+        if (list == null) {
+            return 0;
+        }
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sum of the raw amounts in the list, the value printed in the total row. Amounts are added
+     * before rounding, so the total may differ from the sum of the rounded row values.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (StoreShiftPayment payment : list) {
+            total += Double.valueOf(payment.getAmount());
+        }
+        return total;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -74,7 +120,7 @@
     }
     public void addAll(List<StoreShiftPayment> data) {
         // Appends to the caller's list in place without notifying, so the caller must call a
-        // notify method afterwards for new rows to appear.
+        // notify method afterwards for new rows to appear. That call also refreshes the total row.
         list.addAll(data);
     }
 
